The entry-screen tests prove that a spinner left on its header is refused, but nothing covers the free-text plant place field. The shared helper that fills and saves the entry form always types the same fixed place, so no test can leave that field empty or give other text. A save with every spinner chosen but no place would go unnoticed by the suite. The helper should let a test choose the place text, with today's behaviour kept for existing callers. There should also be a case showing that a blank place stops the save with the usual required-information alert and stores nothing offline.

Today enterPlant opens the new entry screen, moves every spinner off its header (plant type to the position it is given, every other one to position 1), types "Near the temple" into EDT_plant_Place and presses BTN_Create_Task1. It returns whatever intent the entry screen started, or null when the screen refused. The place text is fixed in the helper, so the only entry-screen refusal the suite can exercise is the spinner one in spinnerLeftOnHeaderIsRefused. That test chooses only the district and leaves the place empty as well, so whichever of the two checks fires, the test passes. It never isolates the place field.

That is the gap. A form where every spinner is valid but the place is blank has no test. If the screen's validation stopped looking at the place field, a record with an empty place could be saved and queued for upload, and no test would fail.

I want the helper to take the place as an option. The upload tests call enterPlant(open, plantType) in two places, and both have to keep getting exactly what they get today, including the place text. So the two-argument form stays with the same signature. It simply passes "Near the temple" on to a new three-argument form. All the filling logic moves into the three-argument form, and the only difference is that setText uses the given place instead of the literal. I prefer this to copying the spinner loop into a new test, because the spinner order and the idle after each choice are the delicate part of the helper. District has to come before block, and block before panchayat, so that each list is filled before the next spinner is chosen. One copy of that logic is enough.

The new case, blankPlantPlaceIsRefused, calls the three-argument helper with an empty string and plant type 1. It expects three things. The returned intent is null, so no photo screen was started. The latest alert dialog carries the same title the spinner test already checks, "आवश्यक सूचना  ..!!", with its exact spacing. The PendingUpload table is still empty. I take the dialog expectation from the existing spinner test. The screen probably uses one required-information alert for every missing field, but that still has to be checked against the activity's validation. If the screen ever reports a missing place some other way, this assertion is where that shows up.

The table check matters because the spinner test already treats an empty PendingUpload as the proof that nothing was stored offline. The blank-place case should make the same promise. I open the database through BioDiversityDbHelper exactly as the spinner test does and close it afterwards.

Two inputs show the effect. enterPlant(new Intent(app, PlantEntryActivity.class), 1) still types "Near the temple" and returns the photo screen's intent, now and after the change. enterPlant(new Intent(app, PlantEntryActivity.class), 1, "") chooses the same spinner positions but leaves the place empty. The test expects null from it, with no row in PendingUpload. Under the present code the second call cannot be written at all.

Edge cases: I only test the empty string. Whether a place made only of spaces is refused depends on whether the screen trims the text, and I do not want to assert a rule I have not confirmed. Because every spinner is set and idled before the place is typed, the new test fails only on the place field and not on a spinner still loading its list.

The file's header comment lists what the tests check and says what enterPlant does, so both sentences need to mention the blank place and the optional place text. The helper's Javadoc also has to say which place the two-argument form uses, since callers now have a choice.

@@ -1,9 +1,10 @@
 /*
  * Covers the new plant entry screen, the multi-photo screen and the camera screen, with officer1
- * signed in before each test. The tests check that spinners left on their header, GPS switched off
- * and fewer than four photos each stop the flow before anything is saved, and that the camera and
- * location updates are freed on pause and taken again on resume. enterPlant fills and saves the
- * entry form and returns the intent the entry screen starts, from which the photo screen is built.
+ * signed in before each test. The tests check that spinners left on their header, a blank plant
+ * place, GPS switched off and fewer than four photos each stop the flow before anything is saved,
+ * and that the camera and location updates are freed on pause and taken again on resume. enterPlant
+ * fills and saves the entry form, with a fixed or given place, and returns the intent the entry
+ * screen starts, from which the photo screen is built.
  */
 package in.forest.biodiversity.haritagetrees.ui;
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void blankPlantPlaceIsRefused() {
+        // Every spinner is chosen as for a complete entry; only the place text is left empty.
+        Intent next = enterPlant(new Intent(app, PlantEntryActivity.class), 1, "");
+        assertNull(next);
+        // The refusal comes as the same alert dialog as for a spinner left on its header.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("आवश्यक सूचना  ..!!", shadowOf(dialog).getTitle().toString());
+        // Nothing may be stored offline for the refused entry.
+        SQLiteDatabase db = new BioDiversityDbHelper(app).getReadableDatabase();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "PendingUpload"));
+        db.close();
+    }
+
+    @Test
     public void photosNeedGpsOnAndAllFourToSaveOffline() {
         Intent open = new Intent(app, PlantEntryActivity.class);
         // enterPlant saves a complete entry with plant type 1 and returns the intent for
@@ -130,9 +145,18 @@
 
     /**
      * Opens the new entry screen with the given intent, chooses plantType's item for the plant type
-     * and the first item of every other spinner, saves it and returns the photo screen's intent.
+     * and the first item of every other spinner, saves it with "Near the temple" as the place and
+     * returns the photo screen's intent.
      */
     static Intent enterPlant(Intent open, int plantType) {
+        return enterPlant(open, plantType, "Near the temple");
+    }
+
+    /**
+     * Same as enterPlant(open, plantType), but types place into the plant place field, so a test
+     * can leave it blank or give its own text.
+     */
+    static Intent enterPlant(Intent open, int plantType, String place) {
         PlantEntryActivity entry = Robolectric.buildActivity(PlantEntryActivity.class, open).setup().get();
         AppTestSupport.idle();
         // Spinners are set in this order, district before block before panchayat, each idled
@@ -143,7 +167,7 @@
                 R.id.Spinner_Tree_Ages, R.id.Spinner_land_type}) {
             choose(entry, spinner, spinner == R.id.Spinner_plant_type ? plantType : 1);
         }
-        ((EditText) entry.findViewById(R.id.EDT_plant_Place)).setText("Near the temple");
+        ((EditText) entry.findViewById(R.id.EDT_plant_Place)).setText(place);
         entry.findViewById(R.id.BTN_Create_Task1).performClick();
         // Returns null when the entry screen refused the save and started nothing.
         return shadowOf(entry).getNextStartedActivity();
